For owners, the team filter handles incomplete or repeated assignee rows badly. If the selected assignee is still in the incoming list but its row has a blank name, the selection vanishes from the filter. If one assignee id arrives under two names, that person gets two items. The selected assignee should stay in the filter under its last known name, and each assignee id should count once, under the first non-blank name in the incoming order. A lone assignee with two names should then give no filter items, as a single assignee does today.

The updater turns the incoming AssigneeHolder rows into TeamFilterItem entries and carries the earlier selection over. Two steps read the same rows with different rules. The allItemSelected check scans every row of uniqueAssigneesHolder and compares only assigneeId. The mapNotNull step is stricter: it drops a row when either assigneeId or assigneeName is null or blank. The fallback that appends the old selection depends on the first check, although what matters is whether the second step produced an item.

The two rules disagree for a row that has an id but no usable name. Suppose the rows are a1 "Desk A" and b2 with an empty name, and the old selection is b2, labelled "Desk B". Today allItemSelected is true because b2 is among the rows, so nothing is appended, yet the mapping discards b2. The list holds only "Desk A", and a list of one item yields no items at all, so the selection and the whole filter disappear. Once the check looks only at rows that become items, it is false for b2. The old "Desk B" item is appended, and the result is three items with "all" first.

The second gap is repeated ids. Nothing in the mapping merges rows that share an assigneeId, and the parameter name uniqueAssigneesHolder does not settle the matter, because rows can be distinct as pairs of id and name. Take a1 "Desk A" and a1 "Desk One", with no earlier selection and an accountId of a1. Both rows become items and both have isSelected true, so one person is offered twice and the size check sees two entries. With one row per id, the list has a single entry and yields no items, which is what a single assignee gets already.

Both problems have the same cure: decide once which rows are usable, and let the selection check and the mapping work from that result. I put this in a small private function that removes rows without an id or a name and then applies distinctBy on assigneeId. The order of these two steps matters. If b2 arrives first with a blank name and then as "Desk B", removing duplicates first would keep the blank row and lose the good one.

I considered repairing only the boolean, by adding a name test inside its any call. That would restore the lost selection, but it would repeat the blank test in two places that must agree, and that is how the present mismatch is possible. It would also leave the duplicates alone. Applying distinctBy to the finished items would remove the duplicates, but the selection check would still read the raw rows.

When an id has several usable names, I keep the first one in the incoming order. The rows give no hint about which name is newer, so any other rule would be a guess. A selection that has a usable row takes its label from that row, as today. The old label is used only when the id has no usable row. An "all" selection still counts as covered and is never appended as a stale assignee.

The boolean also needs a new name, since allItemSelected describes only half of what it tests. It is a local value, so nothing outside the function depends on the name. AppointmentsListViewModel constructs the updater with itself as the only argument, and that still works because neither the constructor nor invoke changes its signature. The header comment and the comment on short lists need to mention the new rules. The filter state is published as before, though isFilterActivated can probably differ in these cases because it is computed from the corrected items.

A test should pin down the blank-named selection with its old label, the repeated id with one name kept, and a blank row that precedes a named row of the same id. It should also cover the lone assignee with two names, which must give an empty list. A plain case with two named assignees and an "all" selection should guard the behaviour that stays.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the team-filter items from a partner's distinct assignees and then publishes the filter
- * state on internalFilter. Non-owners get an empty list. Owners get one item per named assignee,
- * sorted accent-insensitively and headed by an "all" item. A prior selection survives unless a
- * reset was requested.
+ * state on internalFilter. Non-owners get an empty list. Owners get one item per assignee id that
+ * has a name, sorted accent-insensitively and headed by an "all" item. An id that comes with
+ * several names keeps the first one. A prior selection survives unless a reset was requested, even
+ * when its assignee has lost its name.
  */
 package com.syrobex.viewmodel
 
@@ -40,30 +41,29 @@
         null
     }
 
-    // True when the old selection is still an assignee or was the all item; otherwise that stale
-    // selection is appended below, so it stays visible.
-    val allItemSelected = uniqueAssigneesHolder.any { it.assigneeId == selectedTeamFilter?.id }
+    val namedAssignees = namedAssigneesById(uniqueAssigneesHolder)
+
+    // True when the old selection gets an item from the rows below or was the all item; otherwise
+    // that selection is appended with its last known name, so it stays visible. An assignee whose
+    // name is now blank gets no item from its row and therefore counts as missing here.
+    val selectionHasItem = namedAssignees.any { it.assigneeId == selectedTeamFilter?.id }
             || selectedTeamFilter?.id == ID_ALL_FILTER
 
-    val teamFilterList = uniqueAssigneesHolder.mapNotNull {
-        if (it.assigneeId.isNullOrBlank() || it.assigneeName.isNullOrBlank()) {
-            null
-        } else {
-            TeamFilterItem(
-                id = it.assigneeId ?: "",
-                name = it.assigneeName ?: "",
-                isSelected = if (selectedTeamFilter != null) selectedTeamFilter.id == it.assigneeId else it.assigneeId == viewModel.user.accountId
-            )
-        }
+    val teamFilterList = namedAssignees.map {
+        TeamFilterItem(
+            id = it.assigneeId ?: "",
+            name = it.assigneeName ?: "",
+            isSelected = if (selectedTeamFilter != null) selectedTeamFilter.id == it.assigneeId else it.assigneeId == viewModel.user.accountId
+        )
     }.toMutableList()
 
-    if (!allItemSelected && selectedTeamFilter != null) teamFilterList.add(selectedTeamFilter)
+    if (!selectionHasItem && selectedTeamFilter != null) teamFilterList.add(selectedTeamFilter)
 
     val filterItems = teamFilterList.sortedBy {
         Normalizer.normalize(it.name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
     }.let {
         // A list of one item or none yields no items at all; for example, two assignees give three
-        // items, with "all" first.
+        // items, with "all" first, while a lone assignee that comes with two names gives none.
         if (it.size > 1) {
             val uniqueId = ID_ALL_FILTER
             val teamFilterAllItem = TeamFilterItem(
@@ -88,4 +88,12 @@
     // The emit reads the state after the update, so downstream filtering sees the new team items.
     viewModel.internalFilter.emit(viewModel._state.value.filterState)
 }
+
+    // Keeps the rows that can become a filter item: id and name must both be present, and each id
+    // counts once. Unusable rows are dropped before the duplicates, so that a blank name never
+    // hides a usable name of the same id.
+    private fun namedAssigneesById(assignees: List<AssigneeHolder>): List<AssigneeHolder> =
+        assignees
+            .filterNot { it.assigneeId.isNullOrBlank() || it.assigneeName.isNullOrBlank() }
+            .distinctBy { it.assigneeId }
 }
